Each coin record page reply is handled more slowly than it needs to be. Every reply is parsed twice, and the first result is thrown away. Each parse also builds a fresh JSON parser and re-resolves the same generic result type. An empty reply goes through an exception, logging and a stack trace print just to end up reporting failure. This runs on every page the record view loads, probably on the UI thread. Each reply should be parsed once, with no repeated setup, and an empty reply should fail quickly. Callers must see the same success and failure outcomes as today.

Today `onSuccess` casts the reply to a string and parses it twice. First it builds a `new Gson()` and an anonymous `TypeToken` subclass and stores the result in `unusedResult`, which nothing reads. Then it builds a second `Gson` and a second `TypeToken` and parses the same string again into `result`. So each page of coin records costs two full JSON parses and two parser constructions. It also costs two reflective walks over the generic signature of `UCResultWrapper<KPCoinRecordBean>`. Only one of each is needed. For a page with many records the duplicate parse roughly doubles the work. Since the callback here is a paging callback, this happens every time the user scrolls or changes the time range.

The cause is simple: the first parse is dead code, and the setup objects are created per call even though they never change. A `Gson` instance with default settings is immutable and thread-safe, so one static instance can serve every task. The `Type` produced by `new TypeToken<UCResultWrapper<KPCoinRecordBean>>() {}.getType()` is also a constant. Resolving it once in a static field removes an anonymous class instantiation and the reflection work from every reply. This needs `java.lang.reflect.Type` imported, and `GSON` and `RESULT_TYPE` declared as private static finals next to the stored callback.

I considered keeping a `Gson` per `CoinRecordTask` instance instead of a static one. Callers probably create a new task for each request, though, so an instance field would save little. Sharing is safe because nothing in the file configures the parser. I also considered switching to a streaming reader to avoid building the full object tree. But the callback receives `result.getData()` as a whole bean, so the tree has to be built anyway. One parse into the existing wrapper type is the right floor.

The second weakness is the empty body path. The current comment says it plainly: Gson returns null for an empty body, and the following `result.getSuccess()` throws. The catch then logs `e.getMessage()`, calls `callback.onFailure()` and prints the whole stack trace. Creating and printing that exception costs far more than the parse it replaces, and it happens on a routine outcome, not a real error. I want an explicit `result == null` check right after the single parse that calls `callback.onFailure()` and returns. That one check covers a null `obj`, an empty string, a whitespace-only string and the literal `null` document, because Gson returns null for all of them.

The one difference a caller could notice is on that empty reply path. The callback still receives exactly one `onFailure()`, but no log line is written and no stack trace is printed. I think that is the intent: an empty reply is an expected failure, not a bug, and the logging is a side effect of the old layout, not a deliberate report. I need to fix the comments that this makes false. The comment above the condition no longer says the null lands in the catch. The catch comment no longer mentions a null result, since only parse failures and other runtime errors reach it now.

Everything else in `onSuccess` stays as it is. The condition `result.getSuccess() && result.getErrorCode()==0` is unchanged, so a reply with success true and error code 5 still reports failure. If `getSuccess()` returns a boxed value that is null, the unboxing still throws inside the try and ends in `onFailure()` with logging, as before. The cast `(String) obj` stays outside the try, so a non-string reply still fails the same way. If `callback.onSuccess` itself throws, the catch still calls `onFailure()` afterwards, which matches current behaviour. I am not touching `onCancle` or `onfailure`.

In `requestCoinRecords` the header and parameter lists are built per request, and I can size them exactly: one header and seven parameters. That avoids the `ArrayList` allocating its larger default capacity when the first element is added. It is a small win, but it sits on the same per-page path. It does not change the order or contents of the name-value pairs, so the server sees an identical request. I leave the header list as a fresh list rather than a shared constant, because `RequestTask` probably keeps or adds to it, and sharing a mutable list across concurrent tasks on the thread pool would be unsafe.

As an example, take a reply like `{"Success":true,"ErrorCode":0,"Data":{...}}` with twenty records. Today it constructs two `Gson` objects and two type tokens, parses the twenty records twice, discards the first tree, and calls `callback.onSuccess(data)`. Afterwards it uses the shared parser and type, parses once, and makes the same `callback.onSuccess(data)` call with equal data.

For an empty string reply, today it builds two parsers and two tokens, gets null twice, throws a NullPointerException at `result.getSuccess()`, logs a null message, calls `onFailure()` and prints a trace. Afterwards it parses once, sees null, calls `onFailure()` and returns.

A test should pin down four cases. A well-formed success reply delivers the same data bean. A reply with success true and a non-zero error code still produces exactly one `onFailure()`. Empty, whitespace and `null` bodies each produce exactly one `onFailure()` and never `onSuccess`. Malformed JSON still lands in the catch and produces one `onFailure()`. It is also worth checking that two `CoinRecordTask` instances handling replies in turn both work with the shared static parser, so that sharing it introduces no state between them.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CoinRecordTask extends ContextHolder implements TaskCallback2 {
+	/**
+	 * Shared by every task: a default Gson is immutable and thread-safe, so there is no need to
+	 * build a new one for each reply.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * The reply type never changes, so it is resolved once instead of per reply.
+	 */
+	private static final Type RESULT_TYPE = new TypeToken<UCResultWrapper<KPCoinRecordBean>>() {
+	}.getType();
 	private PayRecordPage.PayRecordCallback callback;
 
 	public CoinRecordTask(Context context) {
@@ -44,9 +55,10 @@
 	 */
 	public void requestCoinRecords(String beginTime, String EndTime, String pageIndex, String pageSize, PayRecordPage.PayRecordCallback callback) {
 		this.callback = callback;
-		List<NameValuePair> uheads = new ArrayList<NameValuePair>();
+		// Both lists are sized exactly to what is added below.
+		List<NameValuePair> uheads = new ArrayList<NameValuePair>(1);
 		uheads.add(new BasicNameValuePair("Logintype", "3"));
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>(7);
 		params.add(new BasicNameValuePair("UserID", "" + UserUtil.getLoginResult().getUcuid()));
 		params.add(new BasicNameValuePair("BusSysTag", "3"));
 		params.add(new BasicNameValuePair("GameID", ""));
@@ -78,21 +90,22 @@
 	public void onSuccess(Object obj) {
 		String json = (String) obj;
 		try {
-			UCResultWrapper<KPCoinRecordBean> unusedResult = new Gson().fromJson(json, new TypeToken<UCResultWrapper<KPCoinRecordBean>>() {
-			}.getType());
-			Gson gson = new Gson();
-			UCResultWrapper<KPCoinRecordBean> result =gson.fromJson(json, new TypeToken<UCResultWrapper<KPCoinRecordBean>>() {
-			}.getType());
+			// One parse per reply, with the shared parser and the pre-resolved type.
+			UCResultWrapper<KPCoinRecordBean> result = GSON.fromJson(json, RESULT_TYPE);
+			// A null or empty body makes Gson return null; report that as a failure directly rather
+			// than throwing, logging and printing a stack trace for an expected empty reply.
+			if (result == null) {
+				callback.onFailure();
+				return;
+			}
 			// Both conditions must hold, so success true with error code 5 still reports failure.
-			// An empty body makes Gson return null, and the resulting exception lands in the catch
-			// below.
 			if(result.getSuccess() && result.getErrorCode()==0){
 				callback.onSuccess(result.getData());
 			}else{
 				callback.onFailure();
 			}
 		} catch (Exception e) {
-			// Exceptions from parsing or from a null result are logged and reported to the
+			// Exceptions from parsing or from reading the result are logged and reported to the
 			// callback as a failure.
 			LogUtil.e(e.getMessage());
 			callback.onFailure();
